When a decoded device packet is held back instead of being passed on, the code that delivered it cannot tell. Real data blocked by mock mode or by an open bind request leaves only a log line, while an SpO2 packet with no positive value and an empty sampling packet that ends nothing vanish without a trace. The delivering code should be able to learn, if it asks, that a packet was dropped and for which of these reasons, so the app can explain missing readings. Existing callers must keep working unchanged, and what gets dropped must stay the same.

onDeviceDataUpdate takes a mac and a packet and returns nothing, so from the outside a packet that went all the way through and one that was discarded look identical. Four places discard. The mock gate writes a "#Mock.Suppress.RealData" line and returns. The bind gate writes "#BindRequest.SuppressData" and returns for anything that is not an AHCGMStatus. The SpO2 branch simply skips notifyDataChanged when the transformed value is not above zero. The sampling branch returns on an empty packet 0 that matches neither end command, and its own comment admits that this happens without logging.

For whoever feeds packets in, that is awkward. If readings stop appearing, the cause may be mock data left on, a pairing that never finished, or a sensor sending nothing usable, and each calls for a different message to the user. Two of those causes can be recovered only by reading log text, and the other two not at all. The function already knows the answer at the moment it gives up on the packet, so that is the place to hand it over.

I add an optional third parameter, onDropped, which receives a DeviceDataDropReason. The enum has one entry per discard point: MockActive, BindPending, NoUsableValue and EmptySampling. I considered returning a result instead, but many paths do pass the packet on, and each would then need a value to describe its success, which nobody is asking for. I also considered per-device counters kept beside the function. Those would need thread safety and a rule for resetting them, and they would separate the reason from the packet it belongs to. A callback holds no state, and the caller still has the mac and the packet in hand when it runs.

Compatibility rests on the default of null. A Kotlin call with two arguments compiles as it does today and takes the same path, because every use is a safe call on onDropped. The default alone would not keep a two-argument method for Java callers or for classes that are already compiled, so I put @JvmOverloads on the function. A bare function reference stored without a declared type would pick up the longer signature; that is probably rare, but it is worth a search before merging.

The sampling case needs care, because the return there is shared. A stream end calls onSamplingStreamEnd and then reaches the same return as a packet that means nothing. Reporting just before that return would label a legitimate end marker as dropped. I therefore put the report in an else on isStreamSamplingEnd, so only the packet that closes nothing counts. The comment about dropping moves into that else and now says that the caller is told, while the absence of a log line stays true.

Take a glucose packet that arrives while a bind request is open. Today the log line is written and the function returns; with the new lines the same log line is written, onDropped gets BindPending, and the function returns. Now take an SpO2 packet whose transformed value is 0. The test sugarData.value > 0 is false, so today nothing happens at all; afterwards onDropped gets NoUsableValue and listeners still receive nothing. With a value of 5, listeners are notified exactly as before and onDropped stays silent.

A status packet during a bind request is the one case that might look inconsistent. The bind gate lets it through on purpose, so I do not treat it as dropped, and the KDoc says so. The callback runs synchronously on the calling thread, at most once per packet, and after the log line where there is one. I do not catch what it throws: an exception from the caller's own lambda goes back to that caller.

Tests should pin down one reason for each discard point, and silence for a packet that is forwarded. The most valuable case is the pair of empty sampling packets with index 0: the one that ends the stream must reach onSamplingStreamEnd without any report, and the one that ends nothing must give EmptySampling. One two-argument call for each gate then confirms that leaving the callback out is harmless.

@@ -28,11 +28,35 @@
 import com.lornevik.cgm.service.BleForegroundServiceController
 import com.lornevik.cgm.utils.StringUtils
 
+/** Why [onDeviceDataUpdate] discarded a packet instead of passing it on. */
+enum class DeviceDataDropReason {
+    /** Mock data is active for the device, so its real packet is ignored. */
+    MockActive,
+
+    /** A bind request is open and the packet is not a status packet. */
+    BindPending,
+
+    /** An SpO2 packet gave no positive value. */
+    NoUsableValue,
+
+    /** A sampling packet had index 0 and no points, and ended neither a resend nor a stream. */
+    EmptySampling,
+}
+
 /**
  * The mac arrives in raw form. formatKey gives the key used for caches, bind lookups and event
  * ids, and parseMac gives the text passed to listeners.
+ *
+ * onDropped, when given, is called on the calling thread, at most once per packet, if the packet
+ * is discarded. A status packet that arrives during a bind request still reaches listeners, so it
+ * is not reported as dropped.
  */
-fun onDeviceDataUpdate(mac: String, data: IDeviceData){
+@JvmOverloads
+fun onDeviceDataUpdate(
+    mac: String,
+    data: IDeviceData,
+    onDropped: ((DeviceDataDropReason) -> Unit)? = null,
+){
     // The mock check covers only the four packet types that drive syncing, so time responses,
     // confirmations and SpO2 packets still pass.
     if (NativeMockHandler.shouldIgnoreRealDeviceData(mac) &&
@@ -46,6 +70,7 @@
         NativeSyncHandler.logFile(
             "#Mock.Suppress.RealData >> mac=${NativeSyncHandler.formatKey(mac)},type=${data.javaClass.simpleName}"
         )
+        onDropped?.invoke(DeviceDataDropReason.MockActive)
         return
     }
     // 已请求配对时：除 AHCGMStatus 外不转发设备数据
@@ -54,6 +79,7 @@
     // secret key, from the AHCGMStatus branch below.
     if (NativeBindHandler.hasBindRequest(macFmt) && data !is AHCGMStatus) {
         NativeSyncHandler.logFile("#BindRequest.SuppressData >> mac=$macFmt,type=${data.javaClass.simpleName}")
+        onDropped?.invoke(DeviceDataDropReason.BindPending)
         return
     }
     if(data is AHSpO2){
@@ -62,6 +88,8 @@
         val sugarData = BloodSugarData.transformTest(data, mac)
         if(sugarData.value > 0) {
             NativeSyncHandler.notifyDataChanged(StringUtils.parseMac(mac), sugarData, NativeDataType.BloodSugar)
+        } else {
+            onDropped?.invoke(DeviceDataDropReason.NoUsableValue)
         }
     }else if(data is AHCGMSampling) {
         val macKey = NativeSyncHandler.formatKey(mac)
@@ -110,8 +138,11 @@
             }
             if (isStreamSamplingEnd) {
                 SyncSessionManager.onSamplingStreamEnd(mac)
-            }
-            // An empty packet 0 that matches neither end command is dropped without logging.
+            } else {
+                // An empty packet 0 that matches neither end command is dropped without logging;
+                // only the caller is told.
+                onDropped?.invoke(DeviceDataDropReason.EmptySampling)
+            }
             return
         }
     }else if(data is AHBloodSugarData){
